Path data whose last coordinate group is cut short, such as a line command with three numbers, currently makes the build fail with an array index error. It should draw everything up to the incomplete group and stop there, so that one damaged path still yields a usable shape.

The inner loop runs while k is below values.length and advances by count, so it only checks that a group has a first value, not that it is complete. A two-value letter needs values[k + 1] as well, and an arc needs seven values. When the array length is not a multiple of count, the last pass starts a group whose tail does not exist, and the read goes past the end of the array.

Take an l command with the values 10, 0, 5. Today k = 0 is fine, then k = 2 passes the test because 2 is less than 3, and reading index 3 throws. With the condition k + count <= values.length, the second pass is refused because 4 is greater than 3, and the one whole segment remains. An A command with 10 values behaves alike: the group at k = 0 is drawn, and the one at k = 7 would need 14 values, so it never starts.

Dropping the partial group alone is not enough. Commands that follow may be relative to the point the broken segment should have reached, so carrying on would draw them in the wrong place. I therefore leave the command loop when values.length % count is not zero. Padding the missing numbers with zeros is the other option, but it invents geometry. A command with no values has remainder zero and still lets the next one run, as it does now.

The remainder test makes count matter for letters that draw nothing per group. Z currently falls through to a count of 2, so a Z carrying one stray value would suddenly end the drawing, although today that value is harmless. The same goes for unlisted letters. Giving both a count of 1 means they can never look incomplete, while L, M and T in either case keep their pairs. Tests should pin the three-value l, the ten-value A, a relative command after a broken one that must not be drawn, and a Z with one stray value followed by a command that must still be drawn.

@@ -85,8 +85,8 @@
                 case 'z':
                     // Closing returns the pen to the subpath start saved in cp[4] and cp[5] and
                     // resets both the current point and the control point there, so a following
-                    // relative command starts from that point. Control then falls through to the
-                    // two-value default.
+                    // relative command starts from that point. Z takes no values, so stray ones are
+                    // stepped over singly and never count as an incomplete group.
                     p.close();
                     p.moveTo(cp[4], cp[5]);
                     cp[0] = cp[4];
@@ -94,6 +94,8 @@
                     cp[2] = cp[4];
                     cp[3] = cp[5];
 
+                    count = 1;
+                    break;
                 case 'L':
                 case 'l':
                 case 'M':
@@ -101,16 +103,18 @@
                 case 'T':
                 case 't':
 
-                // Any letter not listed above, as well as the line, move and smooth-quadratic
-                // letters, consumes its values in pairs.
+                    count = 2;
+                    break;
+                // Any letter not listed above draws nothing, so its values are stepped over like
+                // those of Z.
                 default:
 
-                    count = 2;
+                    count = 1;
                     break;
             }
 
             final float[] values = pathCommands[i].values;
-            for (int k = 0; k < values.length; k += count) {
+            for (int k = 0; k + count <= values.length; k += count) {
                 // xy is true for every group after the first, which turns extra coordinate pairs
                 // after M or m into line segments.
                 boolean xy = k > 0;
@@ -309,6 +313,11 @@
                 // or t see their own letter and keep mirroring.
                 lastInstruction = pathCommands[i].command;
             }
+            // An incomplete last group ends the drawing, because later commands may be relative to
+            // the point it should have reached.
+            if (values.length % count != 0) {
+                break;
+            }
             // Also set after the loop so that a command with no values, such as Z, still counts as
             // the previous command.
             lastInstruction = pathCommands[i].command;
